When a driver accepts a packet offer before the device has a position fix, `deviceLocation` is null, but the request still carries a `deviceLocation` element at index 1. The service then receives an empty or nil location rather than no location. Callers need a way to send the request without that element when the location is unknown, while the credentials still follow in their usual order. The current behaviour must stay the default. Callers opt in by setting a public `omitMissingLocation` flag on the input.

Today the layout is fixed. `getPropertyCount` always returns 8. The switches in `getProperty`, `getPropertyInfo` and `setProperty` map index 0 to `packetId`, index 1 to `deviceLocation`, and indices 2 to 7 to the six credential fields. When `deviceLocation` is null, the serializer still asks for index 1, gets the name `deviceLocation` and the type `DeviceLocation.class`, and then gets a null value. So there is always a location element in the message, whether or not the device knows where it is. The class has no way to say "there is no location, leave it out".

I want this to be opt-in. A server may depend on the element being present, so the default must not change. I'll add a public boolean, `omitMissingLocation`, which defaults to false. The element is dropped only when that flag is set and `deviceLocation` is null at the moment of serialization. With the flag off, or with a location present, everything behaves exactly as now.

The code itself suggests two ways to do this. The first is to give each switch a second branch for the shorter layout. That would double every case and make it easy for the three switches to drift apart, which the comment on `getPropertyCount` already warns about. The second way is to keep the eight fixed slots and translate the index the serializer passes in. I'll take the second. A private `slotOf` returns the index unchanged normally. When the location is omitted, it returns index + 1 for any index of 1 or more, so serializer index 1 lands on the `DriverId` slot and index 6 on `ProviderCode`. Each switch then switches on `slotOf(...)` instead of the raw index, so the names, types and setters stay in one place. A small `locationOmitted` helper holds the condition, so the count and the mapping cannot disagree. `getPropertyCount` returns 7 when it is true and 8 otherwise.

Take an example: `packetId` "P1", `deviceLocation` null, `DriverId` "D9". With the current lines the count is 8, `getPropertyInfo(1)` names `deviceLocation`, `getProperty(1)` returns null, and `getProperty(2)` returns "D9". With the flag set, the count is 7, `getPropertyInfo(1)` names `DriverId` with `STRING_CLASS`, `getProperty(1)` returns "D9", `getProperty(6)` returns the `ProviderCode`, and `getProperty(7)` maps to slot 8, which matches no case and returns null. If the same input has a non-null `deviceLocation`, the flag has no effect and index 1 is still the location.

Out-of-range indices behave as before. A negative index is below 1, so it passes through unchanged and falls out of the switches as null in `getProperty`, or as no-ops in the other two. Indices past the count land past slot 7 and also match nothing. I'll reword the `getProperty` comment to describe the range relative to `getPropertyCount` instead of the fixed "above 7". The `setProperty` comment talks about "Index 1" casting to `DeviceLocation`. That is now only true when the location is present, so I'll phrase it in terms of the deviceLocation slot. The `getPropertyCount` comment and the class header also describe the fixed 0/1/2-to-7 layout, so both need a sentence about the omitted case.

There is one subtle edge case. Because the decision depends on `deviceLocation` being null, a `setProperty` call that fills in the location changes the mapping for later indices. That can only happen when the location is not omitted, though. With the location omitted, no index reaches slot 1, so a single serialization or deserialization pass sees a stable layout. The class is used to build requests, so this mostly matters for outgoing messages anyway.

Nothing else in the file needs to change. The constructor still copies the same four credential fields and leaves the new flag false. The `Property` names stay as they are, so the element names on the wire are unchanged. Adding a boolean field keeps Java serialization compatible under the existing `serialVersionUID`.

A test should pin down several things. With the flag false and a null location, the count is 8 and index 1 is `deviceLocation`, as today. With the flag true and a null location, the count is 7 and indices 1 to 6 give `DriverId` through `ProviderCode` with the same names and types as slots 2 to 7. `setProperty(4, "3")` in the omitted layout should set `DeviceId` to "3", not `DeviceType`, while `setProperty(3, "3")` parses into `DeviceType`. With the flag true and a location present, the layout is the full eight entries.

@@ -1,7 +1,9 @@
 /*
  * Carries the request for accepting a packet offer in ksoap2 KvmSerializable form. packetId and
  * deviceLocation sit at indices 0 and 1, and the six credential fields from DriverAuthInput sit at
- * 2 to 7. The serializer reads getPropertyCount, then calls getPropertyInfo and getProperty for
+ * 2 to 7. When omitMissingLocation is set and deviceLocation is null, the location is left out
+ * and the credential fields move down to 1 to 6. The serializer reads getPropertyCount, then calls
+ * getPropertyInfo and getProperty for
  * each index, and setProperty writes values back by the same index. The count, the Property names
  * and the switches must therefore agree.
  */
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 2111337213598390664L;
 	public String packetId;
     public DeviceLocation deviceLocation;
+    /**
+     * When true and deviceLocation is null, the request carries no deviceLocation element at all
+     * and the credential fields take indices 1 to 6. When false, the default, the element is
+     * always sent, even when it is null.
+     */
+    public boolean omitMissingLocation;
 
     /**
      * These are the element names used in the SOAP message; changing a string changes what the
@@ -55,8 +63,8 @@
 
     @Override
     public Object getProperty(int arg0) {
-        // Indices above 7 or below 0 fall through and return null.
-        switch (arg0) {
+        // Indices at or above getPropertyCount, or below 0, fall through and return null.
+        switch (slotOf(arg0)) {
            case 0:
                return this.packetId;
            case 1:
@@ -79,8 +87,24 @@
 
     @Override
     public int getPropertyCount() {
-        // Equals the number of cases in each switch; the two must change together.
-        return 8;
+        // Equals the number of cases in each switch, less one when deviceLocation is omitted;
+        // the count and the switches must change together.
+        return locationOmitted() ? 7 : 8;
+    }
+
+    private boolean locationOmitted() {
+        return this.omitMissingLocation && this.deviceLocation == null;
+    }
+
+    /**
+     * Maps a serializer index to the fixed slot used by the switches, skipping the
+     * deviceLocation slot when it is omitted.
+     */
+    private int slotOf(int index) {
+        if (locationOmitted() && index >= 1) {
+            return index + 1;
+        }
+        return index;
     }
 
     @SuppressWarnings("rawtypes")
@@ -88,7 +112,7 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // DeviceType is declared as an integer element and the other credentials as strings.
         // deviceLocation is typed by its own class.
-        switch(index){
+        switch(slotOf(index)){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.packetId;
@@ -127,9 +151,9 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // String fields use toString, so a null value throws NullPointerException. Index 1 casts
-        // directly and throws ClassCastException for any other type.
-        switch (index) {
+        // String fields use toString, so a null value throws NullPointerException. The
+        // deviceLocation slot casts directly and throws ClassCastException for any other type.
+        switch (slotOf(index)) {
             case 0:
                 this.packetId = arg1.toString();
                 break;
